Tapping a letter whose sound cannot be played fails silently. The highlight just disappears, and the user cannot tell a failed sound from a very short one. If starting playback throws, for example on a player that no longer works, the letter screen crashes. A failed letter sound should leave no highlight, show a short message, and never crash the screen.

Today a tap goes through onItemClickCallback to playLetter. That method sets up the shared EnAudioPlayer with a listener on first use, then calls mAudioPlayer.playLetter(letter). The onPlayErr callback only calls mLetterAdapter.selectLetter(null), so a failure looks the same to the user as a sound that ended. The direct call to mAudioPlayer.playLetter(letter) has no protection at all, so anything it throws goes straight to the click handler and crashes the screen.

That second case is realistic. onDestroyView calls stopLetter, which releases the player, but the fragment keeps its mAudioPlayer reference. When the view is rebuilt, for example when the fragment comes back from the back stack, the next tap probably goes to a released shared player. Playing on a released player, or with a missing sound asset, can throw an unchecked exception such as IllegalStateException. I still have to check what EnAudioPlayer does in that state, so I treat it as possible rather than certain.

I want one failure path that both cases share. A private helper will clear the highlight, as onPlayErr does now, and then show a short Toast. onPlayErr will call the helper. The playLetter call will be wrapped in a try/catch on RuntimeException that calls the same helper.

I am not changing stopLetter or re-fetching the player after release. That would change how the shared player's lifecycle works, and it would still leave asset and decoder failures unhandled. I catch RuntimeException rather than Exception because the call declares no checked exceptions, and I want only crash-causing failures to turn into the message. Android Toast is part of the platform, so the only new import is android.widget.Toast. The file uses no string resources for messages, so the text is a literal.

Some edge cases need care:
- The error callback can arrive after the fragment is detached. In that case getContext() is null, so the helper clears the highlight and returns without a Toast.
- mLetterAdapter is always assigned in initView before any click can happen, so the helper can use it.
If the exception is thrown before onPlayStart, the tapped letter was not highlighted. Clearing is then harmless.
- The file header says the listener clears the highlight on end or failure. I extend that comment to mention the message.

Two examples compare the current lines with the new ones:
- Tap a letter whose sound fails to decode. Today onPlayErr runs, the highlight is cleared, and nothing else happens. With the change, the highlight is cleared and the Toast shows "Sorry, this letter's sound could not be played".
- Tap a letter after the view was rebuilt, when playLetter throws IllegalStateException. Today the exception leaves onItemClickCallback and the app crashes. With the change it is caught, the highlight is cleared, and the same message appears.

A test should cover three things:
- A stubbed player that throws from playLetter produces the Toast and does not crash.
- An onPlayErr callback clears the selection and shows the message.
- An onPlayErr callback after detach clears the selection without touching a null context.

@@ -2,11 +2,13 @@
  * Shows the letter list in a two-column grid and plays a letter's sound when its cell is tapped.
  * Playback goes through the shared EnAudioPlayer. Its listener highlights the letter being played
  * on start and clears the highlight when playback ends or fails. The player is released when the
- * fragment's view is destroyed.
+ * fragment's view is destroyed. When a letter's sound cannot be played, the highlight is cleared
+ * and a short message tells the user, instead of failing silently or crashing the screen.
  */
 package com.valtaza.endic.lib.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import adapter.LetterAdapter;
 
@@ -81,7 +83,7 @@
 
                 @Override
                 public void onPlayErr() {
-                    mLetterAdapter.selectLetter(null);
+                    onLetterPlayFailed();
                 }
 
                 @Override
@@ -90,7 +92,24 @@
                 }
             });
         }
-        mAudioPlayer.playLetter(letter);
+        try {
+            mAudioPlayer.playLetter(letter);
+        } catch (RuntimeException e) {
+            // A missing sound or a player that can no longer play must not crash the screen.
+            onLetterPlayFailed();
+        }
+    }
+
+    /**
+     * Clears the highlight and tells the user that the letter's sound could not be played, so a
+     * failed tap is not silently ignored. Shows nothing once the fragment is detached.
+     */
+    private void onLetterPlayFailed() {
+        mLetterAdapter.selectLetter(null);
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Sorry, this letter's sound could not be played", Toast.LENGTH_SHORT).show();
     }
 
     private void stopLetter() {
